Tapping a role button twice in quick succession on the first registration screen can open the second registration screen twice. The same happens if two different role buttons are tapped quickly one after the other. The user then sees a duplicate registration screen, possibly with a different role, after pressing back from the first one.

Each visit to this screen should launch the next step exactly once, using the role that was tapped first. Any later taps on the role buttons should be ignored while the screen closes. The back button and the teacher-visibility behaviour should stay as they are.

The screen's whole job is to turn one tap into one start of RegisterTwoActivity, carrying a "role" extra. Right now onClick builds a fresh Intent on every tap. Each of the four role cases then puts its code, calls startActivity and calls finish(). Nothing records that a choice has already been made.

That matters because finish() does not take effect at once. It only asks the framework to tear the activity down. Until that happens, the window stays on screen and keeps taking touch events. A second tap delivered in that window runs onClick again and reaches another startActivity call.

Take two quick taps on the parent button. Under the present code, both taps build an intent with role "2" and both start RegisterTwoActivity. Two copies end up stacked, and pressing back on the top one reveals an identical form underneath. Now take a tap on student followed quickly by a tap on parent. The stack holds a screen with role "2" on top of a screen with role "1". The user registers as a parent and then lands on a student registration they never meant to keep. In both cases the user chose once, in intent, and got two flows.

The fix belongs in this file, because this file decides when the next screen is started. I want a single, private path that all four role cases go through. That path checks a boolean field, mRoleChosen. If the field is already set, the call returns without doing anything. Otherwise it sets the field and then does what each case does today: build the intent, put the role, start the activity and finish. After the change, two quick parent taps produce exactly one RegisterTwoActivity with role "2". The student-then-parent sequence produces one screen with role "1", and the parent tap is ignored. The first choice wins, which matches what the user saw happen first.

The code itself suggests a few other shapes. One is to keep the four cases as they are and put the check at the top of onClick. But then the back button would depend on the flag too, and I do not want that. Tapping back after a role was chosen just calls finish() again on an activity that is already finishing. That is harmless, so back needs no guard. Another option is to rely only on disabling the buttons. However, setEnabled(false) is only an instruction to the views, and a click already queued may still arrive. The field is what actually makes the start happen once. Alongside it, I disable the four role buttons through a small helper, so the screen stops giving pressed feedback for taps that will be ignored. I keep it as a helper so the list of role buttons lives in one place next to the code that uses it.

Pulling the shared steps into one helper also removes the fourfold copies of putExtra, startActivity and finish. Now the guard cannot be forgotten in one branch. The switch now only maps each button id to its role code. The comment listing the codes stays on the teacher case, where it already sits: student "1", parent "2", teacher "3", social "4", with "role" still the only extra sent forward. The codes and the extra name do not change, so RegisterTwoActivity receives exactly what it receives today.

The intent field stays and is still assigned, just inside the helper now and only when a role is actually chosen. One comment becomes false as a result. It says a fresh intent is built on every click, even for the back button. Once the intent is built only on the role path, that comment goes away rather than staying behind as a misleading note. The file header says the screen starts the next activity and closes itself. I add to it that this happens once per visit, so the guard is documented where the screen's contract is described.

On edge cases, consider the teacher button. When the stored "pattern" is "1", that button is GONE. Calling setEnabled(false) on a gone view is harmless, and because it cannot be tapped it never reaches the helper. When the button is visible, it behaves like the other three. I do not save mRoleChosen in the instance state. Once it is set the activity is already finishing, so there is no later instance that would need it. A new visit, whether from the fragment that opens this screen or from RegisterTwoActivity going back to it, builds a fresh activity with the field false again.

The change does not touch onCreate, the window feature request, the reading of the "pattern" preference, or the visibility rule in initView. onBackPressed keeps calling finish() and nothing else. The only behaviour callers or users can notice is that extra taps after the first role choice do nothing, and that the role buttons appear disabled during the brief moment before the screen closes.

A test should pin this down by performing two clicks on the student button before the activity is destroyed. It should then assert that exactly one started intent targets RegisterTwoActivity, that its "role" extra is "1", and that the activity is finishing. A second case should click student and then parent, and assert that only the role "1" intent was started. A third should check that the back button still finishes the screen without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a registration role. It starts RegisterTwoActivity with that role's code in
- * the "role" extra and closes itself, so this screen does not stay behind it. The stored "pattern"
+ * the "role" extra and closes itself, so this screen does not stay behind it. Only the first role
+ * tap of a visit does this; later taps are ignored while the screen closes. The stored "pattern"
  * preference is read once in onCreate and decides whether the teacher choice is offered.
  */
 package com.elrinex.school;
@@ -25,6 +26,9 @@
 	private Button mStudentBn;
 	private ImageButton mRegistOneBack;
 	private String flag;
+	// Set once a role has been picked, so a second tap that arrives before finish() takes effect
+	// cannot start RegisterTwoActivity again.
+	private boolean mRoleChosen = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the framework rejects window feature requests
@@ -60,31 +64,20 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is built on every click, even for the back button, where it is never
-        // started.
-        intent = new Intent(this,RegisterTwoActivity.class);
         switch (v.getId()) {
             case R.id.regist_one_teacher:
                 // Role codes passed on are student "1", parent "2", teacher "3" and social "4";
                 // this extra is the only one sent forward.
-                intent.putExtra("role", "3");
-                startActivity(intent);
-                finish();
+                openRegisterTwo("3");
                 break;
             case R.id.regist_one_parent:
-                intent.putExtra("role", "2");
-                startActivity(intent);
-                finish();
+                openRegisterTwo("2");
                 break;
             case R.id.regist_one_student:
-                intent.putExtra("role", "1");
-                startActivity(intent);
-                finish();
+                openRegisterTwo("1");
                 break;
             case R.id.regist_one_socialpop:
-                intent.putExtra("role", "4");
-                startActivity(intent);
-                finish();
+                openRegisterTwo("4");
                 break;
             case R.id.regist_one_back:
                 finish();
@@ -93,6 +86,29 @@
                 break;
         }
     }
+    /**
+     * Starts RegisterTwoActivity with the given role code and closes this screen. Only the first
+     * call has any effect, because finish() is not immediate and further taps can still arrive.
+     */
+    private void openRegisterTwo(String role) {
+        if (mRoleChosen) {
+            return;
+        }
+        mRoleChosen = true;
+        setRoleButtonsEnabled(false);
+        intent = new Intent(this,RegisterTwoActivity.class);
+        intent.putExtra("role", role);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        mParentBn.setEnabled(enabled);
+        mTeacherBn.setEnabled(enabled);
+        mStudentBn.setEnabled(enabled);
+        mSocailBn.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
        finish();
